When the server request for auth info fails quickly, a user who tries again straight away gets nothing. The second attempt falls inside the one-second throttle and is dropped without any word to its callback. Once the caller has been told of a failed request, a new attempt should go out at once. Throttling should stay as it is for requests that are pending or answered, even with an unusable answer.

requestAuthInfo stamps lastRequestTime before the request goes out, and lets a later call through only when the field is zero or at least 1000 ms have passed. Nothing in onRequestError touches that stamp, so a failed request holds the throttle just as long as a healthy one. A call that falls inside the window only reaches the AppLogger line; its AuthCallback hears neither success nor error. That is reasonable for a double tap while a request is pending, but wrong for someone who has just been shown an error and presses the button again.

Take a request sent at 5000 that fails at 5200, with a retry at 5600. Today 5600 - 5000 is 600, below 1000, so the retry is dropped. With the new lines the failure at 5200 sets the field back to zero, and the retry at 5600 is sent and becomes the new stamp. If the first request is still pending at 5600, the stamp is still 5000 and the second call is dropped as before, which is the case the throttle exists for.

Blindly zeroing the field would be too generous, because two requests can overlap: the stamp does not wait for an answer. Suppose one goes out at 5000 and another at 6500, and the first fails at 6600. Clearing then would remove the protection around the second, which is still pending. So each request keeps its own requestTime, the error listener hands it to onRequestError, and the field is cleared only if it still holds that value. Here 6500 differs from 5000, so a call at 6700 is still ignored. Shortening the interval would also help retries, but it would weaken the double-tap protection for every request.

The order inside onRequestError matters too. I clear the stamp after reportFailure, so an AuthCallback that calls authorize again directly from onError still meets the throttle, as it does today. Clearing first would let such a caller repeat requests as fast as they fail, for instance with no network. If the callback does start a new request because more than a second has passed, the field already carries the newer stamp and the comparison leaves it alone. I limit this to the VolleyError path: a response that arrives but cannot be used is an answer from the server, and asking again immediately would probably bring the same one.

onRequestError is private, so its extra parameter affects no one outside, and the class stays registered for AuthPayApi with the same public methods. The field comment has to change, since zero no longer means only that nothing has been sent. A test should pin down four things: a retry after a failure is sent within the second, a second call during a pending request is dropped, a late failure of an older request leaves the newer stamp in place, and a call made inside onError within the second is still dropped.

@@ -35,7 +35,7 @@
     private ReportApi apiClient;
     /**
      * Time in milliseconds of the last auth info request that was sent; zero means none has been
-     * sent yet.
+     * sent yet or the last one failed, so the next request may go out at once.
      */
     private long lastRequestTime;
 
@@ -81,10 +81,17 @@
 
     /**
      * The VolleyError detail is not used; the caller and the event both get one fixed message.
-     */
-    private void onRequestError(AuthCallback callback, VolleyError e) {
+     * Afterwards the throttle is lifted, so that the user can retry without waiting. requestTime is
+     * the time stamped for the request that failed.
+     */
+    private void onRequestError(AuthCallback callback, VolleyError e, long requestTime) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{});
         reportFailure(message, callback);
+        // Cleared only after the callback has run, so a callback that calls authorize again from
+        // onError is still throttled and cannot loop. A newer request keeps its own stamp.
+        if (lastRequestTime == requestTime) {
+            lastRequestTime = 0;
+        }
     }
 
     public static void sendAuthResult(AlipayPlugin plugin, boolean success, String msg, String userId, String authCode) {
@@ -172,13 +179,14 @@
     }
 
     private void requestAuthInfo(Activity activity, boolean isLogin, AuthCallback callback) {
-        // Requests less than one second apart are ignored
+        // Requests less than one second apart are ignored, unless the last one has already failed
         if ((lastRequestTime == 0) || (System.currentTimeMillis() - lastRequestTime >= 1000)) {
             // The time is stamped before the request goes out, so a call more than a second later
             // starts a second request even if the first has not answered.
-            lastRequestTime = System.currentTimeMillis();
+            final long requestTime = System.currentTimeMillis();
+            lastRequestTime = requestTime;
             apiClient.requestData(jsonObject -> openAuthPage(isLogin, activity, callback, jsonObject),
-                    e -> onRequestError(callback, e));
+                    e -> onRequestError(callback, e, requestTime));
             return;
         }
         AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
